When the profile screen is opened for a group join request, its refuse and accept buttons carry the right labels, but tapping them never answers the request. The tap is handled as if this were an ordinary friend profile. Opening the screen directly from group info or from a non-friend contact item likewise shows the general profile title instead of the add-group or add-friend one. Both buttons should be visible and send their answer, with the loading dialog up until the server replies so only one answer goes out. Each kind of launch should keep its own title.

The fault is one of ordering inside initView. It works out the launch source and calls initData first, and only afterwards does it set up the things every launch has in common: the click listeners that point at the activity and the profile_detail title. Anything a source sets for itself on those same views is therefore overwritten a moment later, within the same call.

The group join request suffers most. setViewContentFromContactGroupApplyInfo relabels btnDelete as refuse and btnChat as accept, and gives each a lambda that calls refuseJoinGroupApply or acceptJoinGroupApply. Then initView reaches binding.btnDelete.setOnClickListener(this) and binding.btnChat.setOnClickListener(this). A View holds a single click listener, so the lambdas are gone before the user sees the screen, while the labels stay.

Take a launch with no chatId, fromUser "u1" and fromUserNickName "Ann". Under the present lines the request object is built, mId becomes "u1", mNickname becomes "Ann", and btnDelete reads refuse. A tap on it goes to onClick on the activity, where btnDelete probably means deleting a friend and btnChat probably means opening a chat. So refusing Ann's request may try to remove Ann as a friend instead, which is worse than doing nothing. The request itself stays unanswered either way.

The title has the same cause. setViewContentFromGroupInfo begins by setting the add_group title, but initView later sets profile_detail in the same middle position. A GroupInfo with id "g1" passed as the content extra thus ends up under the general profile title. A contact item for someone who is not yet a friend probably asks for the add-friend title in the same way and loses it too when it comes in through content.

The chatId launch is less exposed, because that branch hands an ID to the presenter and the profile probably arrives after initView has returned, so whatever the callback sets comes last. As I know the program, AddNewFriendActivity and GroupMemberActivity both start this screen with chatId. That may be why the ordering problem is easy to overlook: the common entry points miss it.

The fix I want is to load the source last. initView sets the shared title and listeners first, and the block that chooses between chatId, fromUser and content moves to the end of the method. The priority between the three stays exactly as it is, and so do the extras it reads. With "u1" and "Ann" again, btnDelete first gets the activity as its listener and then the refuse lambda, and the lambda is the one that remains. For "g1", profile_detail is set first and add_group replaces it.

The obvious alternative is to keep the order and teach onClick about join requests, by storing the request in a field and branching on it for btnDelete and btnChat. That adds shared mutable state to repair something that is only a matter of sequence, and it does nothing for the titles. Another option is to drop the two shared listener lines and set them inside the contact-item path, but then every other source would have to remember to do so as well. Shared defaults first and specifics afterwards is the simpler rule.

I have to check that nothing in the shared setup relies on the source having been loaded. The avatar tap reads mUserUrl when it fires, so registering it earlier changes nothing. The icon radius is now set before any avatar is loaded, which is harmless if not slightly better. The isFromGroup and isCanManagerGroup flags must be known before a source is shown, and they stay at the top, as does registering the presenter's layout.

The order is now something the code depends on, and it would be easy to undo by tidying. So I want the initView comment to state it, with short remarks beside the two button listeners, beside the default title, and at the places where a source replaces them. Those remarks change no behaviour, but they keep someone from adding a shared setting after the source has been loaded.

There is a second gap in the join-request setup: it sets text and listeners on the two buttons but never their visibility. Whether the layout shows them by default still has to be checked; since they serve several kinds of profile, they are probably hidden until a path reveals them. Setting both to View.VISIBLE here is safe in either case, because this source always needs them. Without it, correct listeners could sit on buttons nobody can tap.

Once the buttons really answer, double answers become a concern. acceptJoinGroupApply and refuseJoinGroupApply call the presenter and close the screen only in onSuccess. Until then both buttons stay live, so an accept followed by an impatient refuse would send two contradictory answers for one request. That hardly matters while the taps never arrive, but it would matter as soon as they do.

For that I use mLoadDialog, the screen's own loading dialog, shown before the presenter call with the false argument that probably keeps it from being cancelled. It is hidden in both callbacks, before finish on success and before the toast on error. Disabling the two buttons would work too, but it needs the same bookkeeping in both callbacks and gives the viewer no sign that something is under way. On an error such as a lost connection, the dialog goes, errMsg is shown as it is today, and the request can be answered again.

What the two functions send does not change. Accept passes the same item, and refuse still passes the same empty reason string. The server sees the calls this code always meant to make. The visible differences are the ones asked for: working and visible answer buttons, the dialog while waiting, and titles that match the source.

A test should launch the activity with a fromUser extra and no chatId, and check that btnDelete and btnChat are visible and that tapping each reaches the matching join-request call rather than the friend actions. A second should pass a GroupInfo as content and expect the add_group title after initView has finished. A third should make the presenter report an error and confirm that the dialog is hidden and the screen stays open. A chatId launch belongs alongside them, to pin that the plain profile still starts under profile_detail.

@@ -119,13 +119,46 @@
 
     /**
      * The presenter is registered before initData runs, because the ID path starts a presenter
-     * fetch at once.
+     * fetch at once. The title and listeners shared by every launch are also set before initData,
+     * because a source may replace them with its own.
      */
     override fun initView() {
         binding.friendTitlebar.setBackgroundResource(R.color.white)
         presenter.setFriendProfileLayout(this)
         isGroup = intent.getBooleanExtra("isFromGroup", false)
         isCanManagerGroup = intent.getBooleanExtra("isCanManagerGroup", false)
+
+        // The radius is given in dp and converted to pixels. The listeners below all route to
+        // onClick, which tells the views apart by identity.
+        binding.friendIcon.setRadius(ScreenUtil.dip2px(100f))
+        binding.remark.setOnClickListener(this)
+        binding.llPersonInfo.setOnClickListener(this)
+        binding.msgRevOpt.setOnClickListener(this)
+        binding.tvReport.setOnClickListener(this)
+        // A group join request replaces the listeners of btnDelete and btnChat with its own, so
+        // these two have to be set before the source is loaded.
+        binding.btnDelete.setOnClickListener(this)
+        binding.btnChat.setOnClickListener(this)
+        binding.btnVoice.setOnClickListener(this)
+        binding.btnVideo.setOnClickListener(this)
+        binding.addFriendSendBtn.setOnClickListener(this)
+        binding.friendRemarkLv.setOnClickListener(this)
+        binding.friendGroupLv.setContent(getString(R.string.contact_my_friend))
+        binding.friendTitlebar.setTitle(
+            // The default title. Group info and non-friends replace it when they are shown.
+            resources.getString(R.string.profile_detail),
+            ITitleBarLayout.Position.MIDDLE
+        )
+        binding.friendTitlebar.rightGroup.visibility = View.GONE
+        binding.friendTitlebar.setOnLeftClickListener { finish() }
+        // mUserUrl is read at tap time, so an avatar replaced later by onDataSourceChanged is the
+        // one opened.
+        binding.friendIcon.setOnClickListener {
+            PageJumpUtil.startActivity("/module_message/big_image", mutableMapOf("url" to mUserUrl))
+        }
+
+        // The source is loaded last, so the title and button listeners it sets are the ones that
+        // stay.
         // Source priority: a non-empty chatId loads the user by ID; otherwise a non-empty fromUser
         // builds a group join request from four extras; otherwise the serializable "content" extra
         // is used as it is.
@@ -147,32 +180,6 @@
             initData(groupApplyInfo)
         } else {
             initData(intent.getSerializableExtra("content"))
-        }
-
-        // The radius is given in dp and converted to pixels. The listeners below all route to
-        // onClick, which tells the views apart by identity.
-        binding.friendIcon.setRadius(ScreenUtil.dip2px(100f))
-        binding.remark.setOnClickListener(this)
-        binding.llPersonInfo.setOnClickListener(this)
-        binding.msgRevOpt.setOnClickListener(this)
-        binding.tvReport.setOnClickListener(this)
-        binding.btnDelete.setOnClickListener(this)
-        binding.btnChat.setOnClickListener(this)
-        binding.btnVoice.setOnClickListener(this)
-        binding.btnVideo.setOnClickListener(this)
-        binding.addFriendSendBtn.setOnClickListener(this)
-        binding.friendRemarkLv.setOnClickListener(this)
-        binding.friendGroupLv.setContent(getString(R.string.contact_my_friend))
-        binding.friendTitlebar.setTitle(
-            resources.getString(R.string.profile_detail),
-            ITitleBarLayout.Position.MIDDLE
-        )
-        binding.friendTitlebar.rightGroup.visibility = View.GONE
-        binding.friendTitlebar.setOnLeftClickListener { finish() }
-        // mUserUrl is read at tap time, so an avatar replaced later by onDataSourceChanged is the
-        // one opened.
-        binding.friendIcon.setOnClickListener {
-            PageJumpUtil.startActivity("/module_message/big_image", mutableMapOf("url" to mUserUrl))
         }
     }
 
@@ -238,10 +245,14 @@
         binding.blackList.visibility = View.GONE
         binding.msgRevOpt.visibility = View.GONE
 
+        // These listeners replace the shared ones from initView, so a tap answers the request and
+        // does not reach onClick.
         binding.btnDelete.setText(R.string.refuse)
+        binding.btnDelete.visibility = View.VISIBLE
         binding.btnDelete.setOnClickListener { refuseJoinGroupApply(data) }
 
         binding.btnChat.setText(R.string.accept)
+        binding.btnChat.visibility = View.VISIBLE
         binding.btnChat.setOnClickListener { acceptJoinGroupApply(data) }
     }
 
@@ -250,6 +261,7 @@
      * onClick. The remark and friend-group rows are hidden.
      */
     private fun setViewContentFromGroupInfo(data: GroupInfo) {
+        // Replaces the default title set by initView.
         binding.friendTitlebar.setTitle(
             resources.getString(R.string.add_group),
             ITitleBarLayout.Position.MIDDLE
@@ -462,29 +474,39 @@
     }
 
     /**
-     * Accepts the group join request. On success the screen closes; on error the server message is
-     * shown.
+     * Accepts the group join request. The loading dialog stays up until the callback, so that a
+     * second tap cannot send another answer meanwhile. On success the screen closes; on error the
+     * server message is shown and the request can be answered again.
      */
     private fun acceptJoinGroupApply(item: ContactGroupApplyInfo) {
+        mLoadDialog.showDialog(this, false)
         presenter.acceptJoinGroupApply(item, object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                mLoadDialog.hide()
                 finish()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                mLoadDialog.hide()
                 ToastUtils.show(errMsg)
             }
         })
     }
 
+    /**
+     * Refuses the group join request, with the same dialog and the same outcomes as accepting it.
+     */
     private fun refuseJoinGroupApply(item: ContactGroupApplyInfo) {
+        mLoadDialog.showDialog(this, false)
         // The refusal is sent with an empty reason string.
         presenter.refuseJoinGroupApply(item, "", object : IUIKitCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                mLoadDialog.hide()
                 finish()
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                mLoadDialog.hide()
                 ToastUtils.show(errMsg)
             }
         })
